LastActivityInfo carries an effective date and an expiration date, but it treats them as two unrelated values. Callers must work out for themselves whether an activity is pending, in force or expired at a given moment, what a null date means, and whether two activities overlap. An expiration date earlier than the effective date also passes validation unnoticed.

We want the type to answer these questions itself with one documented boundary rule, show the period as a single text, and offer a stricter validation that rejects reversed dates. Existing validation and the XML form must stay as they are.

The structure holds four values, and two of them, effectiveDate and expirationDate, only make sense together: they say from when until when the activity applies. The present code never says so. The class comment lists both as bare fields, the getters hand out copies, and the view methods format each one on its own. Nothing around them states whether the expiration moment still counts as part of the period.

That gap pushes the decision outward. Anyone who wants to know whether an activity is in force takes both dates and writes the comparison, choosing at each place between before and not after, and handling null by hand. Two such places can easily disagree for the exact moment of expiry. The rule belongs where the two dates live.

Validation has the same blind spot. checkData tests each field against its domain and throws one InvalidDataException carrying the failing names. Take an effectiveDate at epoch millisecond 2000 and an expirationDate at 1000, and assume both are acceptable to DOMAINdatetime. Neither name enters errFields, errFields stays null, and the method returns normally although the period ends before it begins.

First I settle the boundary rule. I take the effective date as inclusive and the expiration date as exclusive. These are datetime values, so a half-open period lets one activity expire at the very moment the next becomes effective, with neither a gap nor a shared instant. A closed period would make both apply at that moment. The class comment and the field comments state the rule, so readers do not have to infer it from the comparisons.

A missing date needs a meaning too. I treat it as no bound on that side: no expiration date means the activity does not expire, no effective date means it has always applied. The test has to go through DOMAINdatetime.isNull, because the domain decides what its null value is and that may not be a Java null. I still test for a Java null first, so that no comparison is ever made against a missing object whatever the domain helper answers.

With those two decisions, three questions about a moment follow: expired, pending and effective. Expiry is decided first, pending requires that the period has not expired, and effective is what remains. The ordering matters for reversed dates. With effective 2000 and expiration 1000, the moment 1500 is both before the start and past the end, and independent comparisons would report pending and expired together. Letting expiry win means exactly one answer is true for every moment, even for bad data.

For a sound period with effective 1000 and expiration 2000, moment 999 is pending, 1000 is effective, 1999 is effective and 2000 is expired. Today the type offers only the two dates for such a question, and a caller comparing with after against the expiration date would call 2000 still in force. If the expiration date is null instead, 2000 and every later moment stay effective.

The moment is always passed in. I could default to the current time, but that would tie the answer to the clock of whichever machine asks and make tests awkward. A null moment is a programming error, so it raises IllegalArgumentException. Without an explicit check the outcome would depend on the data: an activity with no dates at all would answer happily, while a bounded one would fail with a NullPointerException at the call to Date.before.

Overlap uses the same half-open reading. Two periods overlap when each starts before the other ends, provided neither is empty. The proviso is needed because a period whose two dates are equal covers no moment, yet the plain pair of comparisons would report it as overlapping a longer period around it. One small helper asks whether one period starts before another ends; asked of an object against itself, it also answers whether that period is non-empty. So 1000 to 2000 and 2000 to 3000 do not overlap, while 1000 to 2001 and 2000 to 3000 do.

For validation I considered putting the order check straight into checkData. CustomerHeader and CustomerHistoryInfo both call checkData on their lastActivityInfo, so that would start rejecting customer data that passes now, and whether stored records with reversed dates exist would have to be checked first. I keep checkData as it is for callers and give the stricter check its own method, which callers can adopt deliberately.

The two checks must not drift apart, so the per-field domain tests move into one private method that returns the set of failing names, or null when there are none. checkData throws if it receives a set, as it does now. The stricter check takes the same set, adds both date names when the order is reversed, and then throws once. For 2000 and 1000 it reports effectiveDate and expirationDate, since neither date alone can be blamed. If a code also fails its domain, that name travels in the same exception. Equal dates pass: an activity withdrawn the moment it starts is empty but not contradictory.

XML binding needs care. The existing boolean methods without parameters, such as isExpirationDateSensitive, carry XmlTransient, because a public is-method would otherwise look like a property to the binder. The two new questions that take no argument, whether the period has no end and whether it is reversed, need the same annotation. Methods that take a moment or another activity are not bean properties, and the period text starts with view like its neighbours, so those need nothing.

The period text joins the two existing domain renderings with a separator. I leave the individual view methods alone and let the domain decide how a null date reads, so the combined text agrees with the separate ones. The comparisons use only Date.before, which compares the underlying milliseconds, and they read the fields directly, so no date object leaks out and none is changed.

Tests should pin the exact boundaries: one millisecond before the start, the start, one before the end, and the end. They should cover each date missing in turn and both missing, the reversed case giving only expired or only pending, touching and empty periods for overlap, and a null moment. For validation, reversed dates must pass checkData and fail the stricter check with both names, while equal dates pass both. A marshalling test that the XML gains no new elements is worth having as well.

@@ -22,6 +22,9 @@
  * <li>EffectiveDate</li>
  * <li>ExpirationDate</li> 
  * </ul>
+ * EffectiveDate and ExpirationDate together bound the activity period. EffectiveDate is the first
+ * moment of the period, ExpirationDate is the first moment after it. A date holding the domain's
+ * null value leaves the period unbounded on that side.
  */
 //CLASSCHECK:OFF excessive.base.type.declaration 
 
@@ -44,7 +47,9 @@
 	protected static final String FN_EXPIRATION_DATE = "ExpirationDate";
 	protected String lastActivityCode;
 	protected String lastActivityReasonCode;
+	/** First moment of the activity period (inclusive). Null means there is no lower bound. */
 	protected Date effectiveDate;
+	/** First moment after the activity period (exclusive). Null means the activity never expires. */
 	protected Date expirationDate;
 	
 	/**
@@ -158,12 +163,16 @@
 	
 	/**
 	 * Returns a copy so callers cannot change this object's date through the returned reference. A
-	 * null date stays null.
+	 * null date stays null. The returned moment itself belongs to the activity period.
 	 */
 	@XmlElement(type = Date.class, nillable = true)	public Date getEffectiveDate() {
 		return (effectiveDate == null)?null:(Date) effectiveDate.clone();
 	}
 	
+	/**
+	 * Returns a copy, as getEffectiveDate does. The returned moment itself no longer belongs to the
+	 * activity period.
+	 */
 	@XmlElement(type = Date.class, nillable = true)		public Date getExpirationDate() {
 		return (expirationDate == null)?null:(Date) expirationDate.clone();
 	}
@@ -197,6 +206,19 @@
     public String viewExpirationDate() {
     	StringBuilder stringBuffer = new StringBuilder();
 
+    	stringBuffer.append(DOMAINdatetime.toString(expirationDate));
+
+    	return stringBuffer.toString();
+    }
+
+    /**
+     * Shows the activity period as one text: effective date, separator, expiration date.
+     */
+    public String viewActivityPeriod() {
+    	StringBuilder stringBuffer = new StringBuilder();
+
+    	stringBuffer.append(DOMAINdatetime.toString(effectiveDate));
+    	stringBuffer.append(" - ");
     	stringBuffer.append(DOMAINdatetime.toString(expirationDate));
 
     	return stringBuffer.toString();
@@ -236,6 +258,40 @@
 		hash += (expirationDate == null)?0:expirationDate.hashCode();
 		return hash;
 	}
+
+	/**
+	 * Has the activity expired at the given moment? The expiration date itself counts as expired.
+	 * @param moment - the moment to test, must not be null.
+	 * @return true if the activity has an expiration date and the moment is not before it
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isExpiredAt(Date moment) {
+		checkMoment(moment);
+		return !isOpenBound(expirationDate) && !moment.before(expirationDate);
+	}
+
+	/**
+	 * Is the activity still to become effective at the given moment?
+	 * @param moment - the moment to test, must not be null.
+	 * @return true if the moment is before the effective date and the activity has not expired
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isPendingAt(Date moment) {
+		// Expiry wins. With reversed dates a moment can be before the start and past the end, and
+		// it must not be reported as both.
+		return !isExpiredAt(moment) && !isOpenBound(effectiveDate) && moment.before(effectiveDate);
+	}
+
+	/**
+	 * Is the activity in force at the given moment? For every moment exactly one of isPendingAt,
+	 * isEffectiveAt and isExpiredAt is true.
+	 * @param moment - the moment to test, must not be null.
+	 * @return true if the moment lies within the activity period
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return !isExpiredAt(moment) && !isPendingAt(moment);
+	}
 	
 		/**
 	 * This method will check the structure's invariants. The following checks
@@ -246,9 +302,45 @@
 	 * If check is successful to all fields, the structure's invariant are met.
 	 * Otherwise, a <CODE>InvalidDataException</CODE> exception will be
 	 * thrown with list of invalid fields.
+	 * The order of the two dates is not checked here, see checkDataWithPeriod.
 	 * @throws InvalidDataException if structure's invariants check failed
 	 */
 	public void checkData() throws InvalidDataException {
+		HashSet errFields = findInvalidFields();
+
+		// One exception carries the names of all failing fields, e.g. both "effectiveDate" and
+		// "expirationDate" when both fail their domain check.
+		if (errFields != null) {
+			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
+	 * Performs the checks of checkData and also requires that the expiration date is not before
+	 * the effective date. Equal dates are accepted. Reversed dates are reported under both field
+	 * names, together with any field that fails its domain check.
+	 * @throws InvalidDataException if a domain check failed or the dates are reversed
+	 */
+	public void checkDataWithPeriod() throws InvalidDataException {
+		HashSet errFields = findInvalidFields();
+
+		if (isPeriodReversed()) {
+			if (errFields == null)
+				errFields = new HashSet(); // create a new HashSet only for error path
+			errFields.add("effectiveDate");
+			errFields.add("expirationDate");
+		}
+
+		if (errFields != null) {
+			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
+	 * Validates every field against its domain.
+	 * @return the names of the invalid fields, or null if all fields are valid
+	 */
+	private HashSet findInvalidFields() {
 
 		
 		// create hash set for invalid fields repository
@@ -299,11 +391,7 @@
 		}
         
 		
-		// One exception carries the names of all failing fields, e.g. both "effectiveDate" and
-		// "expirationDate" when both fail their domain check.
-		if (errFields != null) {
-			throw new InvalidDataException(errFields);
-		}
+		return errFields;
 	}
 
 	/**
@@ -516,6 +604,25 @@
 	 	return false;
 	}
 	
+	/**
+	 * Does the activity period have no end?
+	 * @return true if there is no expiration date, false otherwise
+	 */
+	@XmlTransient
+	public boolean isOpenEnded() {
+		return isOpenBound(expirationDate);
+	}
+
+	/**
+	 * Does the activity expire before it becomes effective?
+	 * @return true if both dates are present and the expiration date is the earlier one
+	 */
+	@XmlTransient
+	public boolean isPeriodReversed() {
+		return !isOpenBound(effectiveDate) && !isOpenBound(expirationDate)
+				&& expirationDate.before(effectiveDate);
+	}
+
 			public void setNullAll() {
 				}
 
@@ -559,6 +666,41 @@
 	    	 return false;
 	}
 
+	/**
+	 * Do the two activity periods share at least one moment? Periods that only touch, where one
+	 * expires exactly when the other becomes effective, do not overlap.
+	 * @param other - the activity to compare with, must not be null.
+	 * @return true if some moment lies within both periods
+	 */
+	public boolean overlapsPeriod(LastActivityInfo other) {
+		// A period with equal or reversed dates covers no moment, so it overlaps nothing.
+		if (!startsBeforeEndOf(this) || !other.startsBeforeEndOf(other)) {
+			return false;
+		}
+		return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	/**
+	 * An open start is before every end, and every start is before an open end.
+	 */
+	private boolean startsBeforeEndOf(LastActivityInfo other) {
+		return isOpenBound(effectiveDate) || isOpenBound(other.expirationDate)
+				|| effectiveDate.before(other.expirationDate);
+	}
+
+	/**
+	 * A missing date, or one holding the domain's null value, does not limit the period.
+	 */
+	private static boolean isOpenBound(Date bound) {
+		return bound == null || DOMAINdatetime.isNull(bound);
+	}
+
+	private static void checkMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 
 
 
